The in-game options menu is hard to use with a screen reader. Whether music, sound effects and fast mode are on is shown only by swapped icons and background colours, so the spoken output never says it. Stat rows have no spoken name, and the name tooltip opens silently over an unlabelled tap area. Make the three toggles read out as named on/off controls that stay correct after each tap. Have each stat row read its name and value, announce the name when its tooltip opens, and label the area that closes it. What sighted players see must stay the same.

The three settings in this menu exist on screen only as pictures. updateMusicIcon picks between icon_music_on and icon_music_off and between a black and a light red background, updateSfxIcon does the same for the speaker, and updateUIForFastMode swaps a checked box image for an unchecked one. None of these methods hands anything to the accessibility layer, so a screen reader has no way to learn the state that a sighted player reads at a glance.

The cause is that the tappable views are plain containers, not real switches. The musicContainer and sfxContainer fields take a background and a click, and fastModeButton wraps an image, but the platform knows them only as layouts. A layout has no notion of being on or off, and an image resource change carries no meaning to TalkBack. Whatever label the layout file may give them, which still has to be checked, it can only be a fixed one, because the code in these methods sets none.

The obvious alternative is to replace the containers with the platform Switch widget. That would touch the layout resource and the bound field types, and it would change how the menu looks. I want the drawing to stay as it is, so I keep the containers and describe them to the accessibility framework as switches instead. A view accessibility delegate is made for exactly this: it fills in the node and event data without affecting drawing or touch handling.

A cheaper option is to put the state into the label, such as a description saying that music is on. I prefer the checkable and checked properties, because the screen reader then speaks the state in the user's own language and announces the control type with it. Only the short names, Music, Sound effects and Fast mode, are fixed English in the code.

The shared piece is describeToggle, which takes the view, its name and the current state. It sets the content description and installs a fresh ToggleStateDelegate holding that state. The delegate reports the class name of Switch, marks the node as checkable and sets checked on both the node and the event. Since the state is handed over in the same method that picks the icon, what is drawn and what is spoken come from one boolean and cannot disagree.

Timing matters for the tap itself. The platform's performClick runs the click listener first and sends the clicked event afterwards. The toggle handlers probably refresh their icons before returning, so by the time that event is filled in, the new delegate is already in place and the event carries the new state. Installing a delegate on every refresh is a tiny allocation that happens once per tap, so I see no reason to keep mutable state in a long-lived one.

Take music switched off as an example. Today updateMusicIcon sets icon_music_off and the light red background, and nothing else, so a screen reader meets a container with no state. With the new lines the same icon and the same background are set, and the container also reads as a switch named Music with checked false. After it is switched on, the icon is icon_music_on, the background is black and checked is true.

Fast mode keeps its existing rule. The box is checked only when the engine speed equals "fast" ignoring case, so "Fast" gives the checked image and "Normal" the unchecked one, exactly as now. An unknown speed such as "Slow" also still counts as unchecked. The comparison result now lands in a local boolean that drives both the image and the spoken state, with fastModeButton as the described view, since that is probably the one that takes the tap.

Stat rows have a different gap. Each row gets a click listener and a tooltip carrying finalAlias, which suggests that the name is seen only after a tap and that the row itself is probably just an icon and a number. I give each row a content description made of the name and the integer value. A stat with the alias "Strength" and a value of 12 has no description set by these lines today; afterwards it reads "Strength, 12". The value goes through intValue, so 12.7 reads as 12.

The alias probably comes from a style map when there is one, and a map can lack the entry. Joining a null into the description would make the screen reader say the word null, which is worse than a raw name. So the description falls back to the variable name in that case. The tooltip still receives finalAlias untouched, because changing what it displays is not part of this work.

The tooltip needs two things. When it opens, toolTipRelativeLayout becomes clickable and so turns into a focusable target with no name of its own. I label it "Close stat name" at the same point where it becomes clickable. Then, once the tooltip view is added, the alias is announced, so that a tap on a row has an audible result. A null alias is simply not announced.

That label must not outlive the tooltip. A view with a content description can take screen reader focus even when it is not clickable, so leaving the text in place would put a stray close target over the menu. removeToolTipView already runs setClickable(false) whether or not a tooltip is open, and clearing the description there keeps the two in step, including when the method is called twice. This assumes that the layout file gives the view no description of its own, which is probably so but should be checked.

For callers nothing moves. The two story activities and the game-over dialog create this menu with the empty constructor, and that stays. No method signature changes, and the icons, backgrounds and speed values are the same ones as before. The only noticeable difference is what accessibility services hear. The delegate is a static nested class, so it does not hold the dialog in memory through the views.

A test should build the dialog with music off, create an accessibility node from musicContainer and check that it is checkable, unchecked and named Music, then click it and see checked become true. The same pair belongs to sound effects and fast mode, with "Slow" as an extra unchecked case. For stats, I would pin "Strength, 12", the fallback to the variable name for a null alias, and the tooltip area losing its label after it closes. Hearing it once with TalkBack on a device is still worthwhile, because node data alone does not prove that the focus order is pleasant.

@@ -31,11 +31,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -432,14 +435,13 @@
      */
     private void updateMusicIcon() {
         // Music on shows the on icon over a black button; off shows the off icon over a light red
-        // one.
-        if (AudioEngine.musicEnabled(getContext())) {
-            musicIcon.setImageResource(R.drawable.icon_music_on);
-            musicContainer.setBackgroundResource(R.drawable.rounded_corner_button_black);
-        } else {
-            musicIcon.setImageResource(R.drawable.icon_music_off);
-            musicContainer.setBackgroundResource(R.drawable.rounded_corner_button_light_red);
-        }
+        // one. The same state is passed on to screen readers.
+        boolean musicOn = AudioEngine.musicEnabled(getContext());
+        musicIcon.setImageResource(musicOn ? R.drawable.icon_music_on : R.drawable.icon_music_off);
+        musicContainer.setBackgroundResource(musicOn
+                ? R.drawable.rounded_corner_button_black
+                : R.drawable.rounded_corner_button_light_red);
+        describeToggle(musicContainer, "Music", musicOn);
     }
 
     /**
@@ -447,12 +449,49 @@
      */
     private void updateSfxIcon() {
         // Mirrors updateMusicIcon: off uses the red background, on uses black.
-        if (!AudioEngine.soundEffectsEnabled(getContext())) {
-            soundIcon.setImageResource(R.drawable.icon_sound_off);
-            sfxContainer.setBackgroundResource(R.drawable.rounded_corner_button_light_red);
-        } else {
-            soundIcon.setImageResource(R.drawable.icon_sound_on);
-            sfxContainer.setBackgroundResource(R.drawable.rounded_corner_button_black);
+        boolean sfxOn = AudioEngine.soundEffectsEnabled(getContext());
+        soundIcon.setImageResource(sfxOn ? R.drawable.icon_sound_on : R.drawable.icon_sound_off);
+        sfxContainer.setBackgroundResource(sfxOn
+                ? R.drawable.rounded_corner_button_black
+                : R.drawable.rounded_corner_button_light_red);
+        describeToggle(sfxContainer, "Sound effects", sfxOn);
+    }
+
+    /**
+     * Names a toggle container for screen readers and reports whether it is on. Called on every
+     * icon refresh so the spoken state always matches the drawn one.
+     * @param toggle View that takes the tap
+     * @param label Name to read out for the setting
+     * @param on Whether the setting is currently on
+     */
+    private void describeToggle(View toggle, String label, boolean on) {
+        toggle.setContentDescription(label);
+        toggle.setAccessibilityDelegate(new ToggleStateDelegate(on));
+    }
+
+    /**
+     * Presents a plain container to accessibility services as a switch with a fixed state.
+     */
+    private static class ToggleStateDelegate extends View.AccessibilityDelegate {
+        private final boolean on;
+
+        ToggleStateDelegate(boolean on) {
+            this.on = on;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(on);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(on);
         }
     }
 
@@ -684,12 +723,12 @@
      */
     private void updateUIForFastMode() {
 
-        int fastModeResource = R.drawable.icon_checkbox_unchecked;
-        if(EngineManager.getInstance(getContext()).getGameSpeed().equalsIgnoreCase("fast")) {
-            fastModeResource = R.drawable.icon_checkbox_checked;
-        }
-
-        fastModeButtonImage.setImageResource(fastModeResource);
+        boolean fastModeOn = EngineManager.getInstance(getContext()).getGameSpeed().equalsIgnoreCase("fast");
+
+        fastModeButtonImage.setImageResource(fastModeOn
+                ? R.drawable.icon_checkbox_checked
+                : R.drawable.icon_checkbox_unchecked);
+        describeToggle(fastModeButton, "Fast mode", fastModeOn);
     }
 
     private void updateAchievementsText() {
@@ -777,6 +816,12 @@
             final String finalAlias = alias;
             final int fColor = bgFillColorInt;
             final int fTextColor = textColor;
+
+            // Screen readers get the name and value together, e.g. "Strength, 12". The variable
+            // name stands in when the style has no alias.
+            String spokenName = alias != null ? alias : variable.getVariableName();
+            view.setContentDescription(spokenName + ", " + variable.getValue().intValue());
+
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -833,7 +878,13 @@
         });
 
         toolTipRelativeLayout.setClickable(true);
+        // While clickable the layout can take screen reader focus, so it says what a tap does.
+        toolTipRelativeLayout.setContentDescription("Close stat name");
         toolTipRelativeLayout.addView(toolTipView);
+
+        if (alias != null) {
+            toolTipRelativeLayout.announceForAccessibility(alias);
+        }
     }
 
     /**
@@ -846,5 +897,7 @@
             toolTipView = null;
         }
         toolTipRelativeLayout.setClickable(false);
+        // A leftover description would keep the empty layout focusable for screen readers.
+        toolTipRelativeLayout.setContentDescription(null);
     }
 }
